When a page misbehaves, the base page fragment gives almost no clue why. A missing empty_root stub, a detached fragment, a loading request to an unsuitable host, or absent page data all end in silence. When the layout fails to inflate or pageData has the wrong type, the exception comes from shared base code and need not say which page was involved. Please make these situations traceable in the log, always naming the concrete page. Routine details should stay quiet unless someone turns them on. What pages show, return and throw must not change.

This base class makes several decisions on behalf of its pages, and most of the negative ones leave no trace. showEmptyView returns when the fragment is not added, and returns again when the layout has no empty_root stub. showLoading does nothing when the host is not a VoiceBaseActivity. In each case the person debugging sees only that something failed to appear, and several different causes look identical from outside.

The loud failures have a different gap. inflater.inflate is called here with the result of the abstract getContentLayoutId, and that method has already returned by the time inflation fails. The stack trace therefore points at the onCreateView of the base class and need not mention the subclass. The cast of pageData to PageInfo has the same problem: the exception names the two types, but not necessarily the page that received the wrong argument.

So the most important requirement is that every line names the concrete page. I put javaClass.simpleName in front of each message, together with the identity hash in hexadecimal. The hash matters because two instances of one page class can be alive at once, and without it their loading and empty-view lines cannot be told apart.

I want one tag for all pages, not one per subclass. A shared tag lets a developer filter once and follow a switch from one page to the next. It also stays well under the 23-character limit that older Android versions enforce in Log.isLoggable, which a tag built from a subclass name could exceed.

There are two levels. Things that a page author or maintainer must fix, such as a missing stub, go out as warnings. Things that happen in normal use, such as a second showLoading call, go out at debug level behind Log.isLoggable, which returns false for DEBUG by default. The debug message is passed as a lambda, so its string is not even built while the level is off.

The loading flag deserves the most care. dismissLoading clears mIsLoadingShowing only when the activity is a VoiceBaseActivity. Suppose showLoading runs on such a host, so the flag becomes true, and the fragment is then detached, so activity is null when dismissLoading runs. Today the whole body is skipped and the flag remains true. If the same instance is attached again, showLoading returns at its first check and no indicator appears.

With the new lines that sequence produces a warning at the dismissLoading call, saying that loading is still marked as showing and that the host is "no activity". A later showLoading call then writes a debug line saying that it was skipped. Clearing the flag there would be tempting, but it would change when the indicator appears, and this work is about visibility only. The warning gives whoever takes that up the evidence they need.

An unsuitable host in showLoading itself stays at debug level. The check for VoiceBaseActivity is explicit, so running under another activity is an accepted situation, and a page that lives there permanently would otherwise warn on every load. In dismissLoading I separate the two cases by the flag: a warning if it is set, and a debug line if there was nothing to dismiss.

For showEmptyView, the early return on a fragment that is not added is also a debug line, since a late callback after the user leaves a page is ordinary. The missing empty_root stub is a warning, because that page can never show its error state. I check the refresh button and the tips view once, right after the stub is inflated. That way a layout defect is reported when the view is created and not again each time it is shown.

There is one more thing worth recording in that method. In network-error mode the fixed text replaces the tips argument, so what the caller passed is lost. OrderRecordFragment calls showEmptyView(true, string), so its string never reaches the screen. A debug line now carries the tips together with the mode. Since tips can be any text the caller chooses, I keep it out of the warnings, which are always written.

For the page arguments, take a pageData value that is a String. Under the present lines the cast throws a ClassCastException and nothing else is written. Under the new lines a warning first names the page, java.lang.String and the expected class, and then the same cast throws the same kind of exception. If pageData comes back null, a debug line lists the argument keys. This helps because getSerializable also returns null when the key holds a value that is not Serializable, and the key then appears in the list. Only keys and class names are written, never the argument values.

Around inflation I catch RuntimeException, write one warning with the layout name, and rethrow the same object. InflateException and Resources.NotFoundException are both runtime exceptions, so both are covered. I do not print the stack trace there, because the rethrown exception carries it already. Resolving the layout name can itself fail for an invalid id, so that helper falls back to the hexadecimal number; otherwise the diagnostic could hide the real failure behind its own.

When a lookup by name finds nothing, the message includes the numeric id as well as the name. ResLookup probably returns 0 for an unknown name, though that still has to be checked. Printing the number avoids relying on it, and still separates an unresolved name from a view that is simply not in the layout. The large-screen adjustment uses the same message at debug level, because not every page needs a top_bar. A top_bar without layout params is a warning, since the view exists but cannot be resized.

The new helpers are all private, so they add nothing that subclasses must implement or could override by accident. A test should pin down that a layout without empty_root gives one warning containing the subclass name and leaves the page unchanged. It should also check that an inflation failure reaches the caller as the same exception instance, that getContentLayoutId is still called once per onCreateView, and that debug messages are not built while the level is off.

@@ -8,7 +8,9 @@
  */
 package org.velreren.speaker.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +54,65 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
+    private companion object {
+        /**
+         * Shared by all pages. Warnings are always written; debug lines appear only after
+         * "adb shell setprop log.tag.PageFragment DEBUG".
+         */
+        const val LOG_TAG = "PageFragment"
+    }
+
+    /**
+     * Names the concrete subclass and the instance, because the shared tag names only the base
+     * class.
+     */
+    private fun pageLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * For situations that occur in normal use. The message is built only when debug logging is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${pageLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * For defects in a page, its layout or its arguments.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${pageLabel()} $message")
+    }
+
+    /**
+     * Safe to call on a detached fragment.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "no activity"
+        return "${host.javaClass.simpleName}(finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+    }
+
+    /**
+     * Falls back to the number, so that an invalid layout id does not fail here first.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+    }
+
+    /**
+     * Includes the numeric id, to tell an unresolved name from a view the layout does not contain.
+     */
+    private fun describeMissingView(idName: String, id: Int): String {
+        return "no view found for $idName (id=0x${Integer.toHexString(id)})"
+    }
+
     /**
      * 适配横屏UI
      */
@@ -66,11 +127,17 @@
                     // Called from onCreateView before the view is attached, so the changed height
                     // applies at the first layout.
                     layoutParams.height = dp2px(60)
+                } else {
+                    logWarning("large screen: top_bar has no layout params, height not changed")
                 }
+            } else {
+                logDebug { "large screen: " + describeMissingView("top_bar", ResLookup.getId("top_bar")) }
             }
             val title = mRootView.findViewById<TextView>(ResLookup.getId("id_title"))
             if (title != null) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            } else {
+                logDebug { "large screen: " + describeMissingView("id_title", ResLookup.getId("id_title")) }
             }
         }
     }
@@ -100,8 +167,20 @@
             // argument is absent, mPageData stays null.
             val pageData = arguments.getSerializable("pageData")
             if (null != pageData) {
+                if (pageData !is PageInfo) {
+                    // The cast below still throws; this line adds which page got the argument.
+                    logWarning(
+                        "argument pageData holds ${pageData.javaClass.name}, " +
+                            "expected ${PageInfo::class.java.name}"
+                    )
+                }
                 mPageData = pageData as PageInfo
-            }
+            } else {
+                // A value that is not Serializable also reads as null, but its key is listed.
+                logDebug { "argument pageData is absent or unreadable, keys=${arguments.keySet()}" }
+            }
+        } else {
+            logDebug { "no arguments, so no pageData" }
         }
     }
 
@@ -109,7 +188,18 @@
         // Density is adapted before inflation so the layout is measured against getSizeInDp on a
         // width basis.
         AutoSize.autoConvertDensityOfCustomAdapt(requireActivity(), this)
-        mRootView = inflater.inflate(getContentLayoutId(), container, false)
+        val layoutId = getContentLayoutId()
+        logDebug {
+            "onCreateView: layout=${describeLayout(layoutId)}, " +
+                "restored=${savedInstanceState != null}, host=${describeHost()}"
+        }
+        mRootView = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace need not contain the subclass, so name the page before rethrowing.
+            logWarning("inflating layout ${describeLayout(layoutId)} failed: $e")
+            throw e
+        }
         // Reset on every new view, because the cached references belong to a previous view
         // hierarchy and must be rebuilt from the new stub.
         mEmptyView = null
@@ -150,6 +240,7 @@
         // The flag keeps repeated calls from showing loading again, and only dismissLoading clears
         // it. Neither method touches the flag unless the host is a VoiceBaseActivity.
         if (mIsLoadingShowing) {
+            logDebug { "showLoading skipped: loading is already marked as showing" }
             return
         }
         if (activity is VoiceBaseActivity) {
@@ -157,6 +248,8 @@
             if (activity is VoiceBaseActivity) {
                 (activity as VoiceBaseActivity).showLoading("加载中")
             }
+        } else {
+            logDebug { "showLoading ignored: unsuitable host, host=${describeHost()}" }
         }
     }
 
@@ -166,6 +259,11 @@
             if (activity is VoiceBaseActivity) {
                 (activity as VoiceBaseActivity).hideLoading()
             }
+        } else if (mIsLoadingShowing) {
+            // The flag stays set here, so later showLoading calls on this instance are skipped.
+            logWarning("dismissLoading ignored: loading is still marked as showing, host=${describeHost()}")
+        } else {
+            logDebug { "dismissLoading ignored: nothing is showing, host=${describeHost()}" }
         }
     }
 
@@ -175,16 +273,32 @@
 
         // A detached fragment shows nothing, although loading was still dismissed above.
         if (!isAdded) {
+            logDebug {
+                "showEmptyView skipped: fragment is not added, networkError=$isNetworkError, " +
+                    "host=${describeHost()}, tips=$tips"
+            }
             return
         }
 
         if (null == mEmptyView) {
             // A ViewStub can inflate only once, so the result is cached. If the layout has no
-            // "empty_root" stub, the method returns and nothing is shown.
-            val emptyStub = mRootView.findViewById<ViewStub>(ResLookup.getId("empty_root")) ?: return
+            // "empty_root" stub, the method logs a warning and returns, and nothing is shown.
+            val emptyStub = mRootView.findViewById<ViewStub>(ResLookup.getId("empty_root"))
+            if (null == emptyStub) {
+                logWarning("showEmptyView: " + describeMissingView("empty_root", ResLookup.getId("empty_root")))
+                return
+            }
             mEmptyView = emptyStub.inflate()
             mRefreshButton = mEmptyView ?.findViewById<View>(ViewIds.refreshButton)
-        }
+            // Checked once per inflated view, so a layout defect is not reported on every show.
+            if (null == mRefreshButton) {
+                logWarning("empty view: " + describeMissingView("refreshButton", ViewIds.refreshButton))
+            }
+            if (null == mEmptyView?.findViewById<View>(ViewIds.emptyTips)) {
+                logWarning("empty view: " + describeMissingView("emptyTips", ViewIds.emptyTips))
+            }
+        }
+        logDebug { "showEmptyView: networkError=$isNetworkError, tips from caller=$tips" }
         // In network-error mode, the refresh button is shown and wired, and the fixed
         // network-error text replaces the tips argument.
         if (isNetworkError) {
